FacilityData hands its list of facility entries to the parcel as a generic list. Every entry therefore carries its full class name, and reading it back means a class-loader lookup of that name to find the bean's CREATOR. The constructor also has to build an empty list first so that a null list comes back empty. All of this is indirect for a list whose element type is fixed and known. The list round trip should name the bean type directly. It must keep today's results: the same entries in the same order, null entries preserved, and an empty list when none was written.

The outer response class writes three things to a Parcel: the status code, the status description and the list of FacilityListBean entries. Reading happens in the protected Parcel constructor, in the same order. The first two are plain int and String calls. The list goes through writeList on the way out and readList on the way in, and that pair is where the awkwardness sits.

writeList is the untyped list writer. It writes the size and then passes each element to the generic value writer. For a Parcelable element, that writer stores a type tag and then the element's class name as a string before the element's own fields. readList reverses this. For each element it reads the tag and the class name, resolves the class through the supplied class loader, and looks up its static CREATOR by reflection. That is why the constructor passes FacilityListBean.class.getClassLoader(), and why a comment is needed to explain it.

Every element of facility_list is a FacilityListBean. The field is declared as an ArrayList of that type, and the getter and setter use that type. Tagging each entry with its class name and resolving it again on read buys nothing here. It adds a repeated string per entry, a reflective lookup per entry, and a class-loader argument that a reader has to think about.

The second oddity is the hand-built list. readList appends into a list that already exists, so the constructor first assigns a fresh ArrayList and then fills it. A comment has to point out that a list written as null therefore comes back empty rather than null. That behaviour is real, and callers probably depend on it. FacilityAdapter iterates its lists directly, and SearchActivity works with a non-null ArrayList of beans. But in the present code it is a side effect of how readList works, not something the constructor states.

Parcel already has a typed pair for exactly this shape. writeTypedList takes a list of Parcelables and writes each one with its own writeToParcel, without a class name. createTypedArrayList takes the Creator and returns a new ArrayList built by calling that Creator once per entry. Both classes already implement the Parcelable contract, and FacilityListBean already exposes a public static CREATOR, so nothing new is needed on the bean. The outer constructor can pass FacilityListBean.CREATOR directly, and the class loader argument goes away.

I also considered keeping writeList and only tidying the comments, or keeping readList but dropping the class loader argument. The first leaves the per-entry class names and the reflection in place. The second is worse: readList with a null loader falls back to a loader that may not find the nested class. The typed pair is the form the code itself hints at. The class comment already says each bean is written through its own writeToParcel, and the typed calls make that literally true without the detour through the generic value writer.

The null case needs care. writeTypedList writes a size of -1 for a null list, just as writeList does. But createTypedArrayList returns null when it reads -1, whereas the present constructor returns an empty list. To keep what callers get today, I read into a local and assign it only when it is non-null, otherwise a new empty ArrayList. That states the null-to-empty rule in one line rather than leaving it implied by an append loop. The comment on that line changes to describe it directly.

Null entries inside a non-null list also keep their behaviour. Today writeList writes a null tag for a null element, and readList adds null back at that position. writeTypedList writes a zero marker for a null element, and createTypedArrayList places null at that position. Order is preserved in both schemes because both walk the list by index.

An example with values makes the difference concrete. Take a FacilityData with statuscode 200, statusdesc "OK", and two beans whose facility_id values are 7 and 9. Today the parcel holds 200, "OK", a size of 2, and then for each bean a type tag and the nested class name string followed by the thirteen bean fields. Reading it back resolves that class name twice and yields a list of two beans with ids 7 and 9. With the typed calls, the parcel holds 200, "OK", a size of 2, and then for each bean a presence marker followed by the same thirteen fields. Reading yields the same two beans with ids 7 and 9, in the same order, and no class name is written or resolved.

A second example is a FacilityData built with the default constructor and never given a list, so facility_list is null. Today this writes 0, null and a size of -1. readList then does nothing to the freshly made list, so the result has an empty, non-null facility_list. With the new lines, the same -1 comes out of writeTypedList, createTypedArrayList returns null, and the fallback assigns an empty ArrayList. Again the result has an empty, non-null facility_list, exactly as before.

The byte layout of the list section changes, and I want to be sure that is harmless. Parcels here carry objects between components of the same running app. Examples are a FacilityListBean placed into an Intent for the detail screen, and probably a FacilityData kept across a configuration change. A parcel is never written by one build and read by another, and nothing stores parcel bytes on disk or sends them to the server. The JSON the server returns is parsed into these classes by field name, and none of that is touched. The bean's own writeToParcel and Parcel constructor stay exactly as they are. So the Intent path through the bean's CREATOR is unaffected.

Several comments describe the mechanism being replaced, and they would become false. The class header says FacilityData writes its list as a Parcel list. It should now say a typed list whose entries carry no class name. The comment inside writeToParcel explains that writeList stores class names and writes -1 for null. It should describe the typed write instead, while keeping the point that the order must match the constructor. The two comments in the constructor, about pre-creating the list and about the class loader, are replaced by one that explains the CREATOR and the null-to-empty fallback. The comment on the bean's CREATOR currently says Android looks the field up by name. That stays true for Intents, but it should also say that FacilityData's constructor now hands the field over directly. That way, nobody later renames or narrows it thinking it is only reached reflectively.

No public name changes. The getters, setters, constructors and both CREATOR fields keep their signatures. The callers that declare ArrayList of FacilityData.FacilityListBean, and the Retrofit callbacks typed on FacilityData, compile and behave as before. No new import is needed, because Parcel and the nested Creator type are already in scope.

A test should round-trip through a real Parcel. It would write a FacilityData with a few beans, including one null entry, reset the data position, and build a new instance through CREATOR. It should pin the status code, the description, the list size, the per-entry facility_id and norder values, and the null entry's position. A second case should round-trip an instance whose list was never set and assert that the restored list is empty and not null. A third case should round-trip an empty list and get an empty list back.

@@ -4,7 +4,8 @@
  * status of one facility, plus an ordering number. Both classes implement Parcelable by writing
  * their fields in a fixed order and reading them back in that same order in a protected Parcel
  * constructor. Each class also has a CREATOR that Android uses to rebuild it. FacilityData writes
- * its list as a Parcel list, so each bean is written through its own writeToParcel.
+ * its list as a typed Parcel list, so each bean is written through its own writeToParcel and read
+ * back through FacilityListBean's CREATOR, with no class name stored per entry.
  */
 package com.brilavio.envgroup;
 
@@ -57,9 +58,9 @@
         // The order here (int, then string, then list) must match the Parcel constructor below.
         dest.writeInt(this.statuscode);
         dest.writeString(this.statusdesc);
-        // writeList stores the size and then each element with its class name; a null list is
-        // stored as size -1.
-        dest.writeList(this.facility_list);
+        // writeTypedList stores the size and then each element's own fields, without a class name;
+        // a null list is stored as size -1.
+        dest.writeTypedList(this.facility_list);
     }
 
     public FacilityData() {
@@ -68,12 +69,10 @@
     protected FacilityData(Parcel in) {
         this.statuscode = in.readInt();
         this.statusdesc = in.readString();
-        // The list is created before readList runs because readList adds into an existing list, so
-        // a list written as null comes back empty rather than null.
-        this.facility_list = new ArrayList<FacilityListBean>();
-        // The bean's class loader lets the parcel find FacilityListBean's CREATOR from the class
-        // name stored with each element.
-        in.readList(this.facility_list, FacilityListBean.class.getClassLoader());
+        // The bean's CREATOR rebuilds each element directly. A list written as null reads back as
+        // null here and is replaced by an empty list, so callers always get a list.
+        ArrayList<FacilityListBean> list = in.createTypedArrayList(FacilityListBean.CREATOR);
+        this.facility_list = list != null ? list : new ArrayList<FacilityListBean>();
     }
 
     public static final Creator<FacilityData> CREATOR = new Creator<FacilityData>() {
@@ -268,7 +267,8 @@
 
         /**
          * Android looks up this static CREATOR field by name when it reads a FacilityListBean,
-         * such as the one FacilityAdapter puts into an Intent.
+         * such as the one FacilityAdapter puts into an Intent. FacilityData's Parcel constructor
+         * also passes it directly to rebuild each entry of its list.
          */
         public static final Creator<FacilityListBean> CREATOR = new Creator<FacilityListBean>() {
             @Override
